Clearing the danmu cache does not fully let go of the previous video. After a plain clearCache, a history grouping that is still running can finish and bring the old video's danmu back, while reloadDanmu already prevents that. After either call, a second's worth of danmu that has begun replaying keeps reaching the listener to its end, over the new video. Once the cache has been cleared, no old history should return and replays under way should stop at their next item. This must also hold when history was loaded twice in a row. Normal playback must stay unchanged.

The manager has two kinds of background work that carry danmu and outlive a call: the AsyncTask that groups the history list, held in historyTask, and the UpdateTask instances that feed one second's danmu to the listener from a pool thread. Clearing the cache ought to end both, because both carry danmu of the video being left. Today the first is handled on only one path and the second on none.

For the grouping, reloadDanmu cancels historyTask before it calls clearCache, and its comment gives the reason: otherwise onPostExecute could install a map for the previous video. clearCache itself begins with emptying historyByTime and leaves the task alone. The mini player controller calls clearCache directly as well as reloadDanmu, so the unprotected path is really in use. Suppose a grouping of 500 items for video A is running when clearCache is called. The map is emptied, the grouping completes a moment later, and A's 500 items are installed in a manager that was just told to forget them.

The task handle has a second hole. loadHistoryDanmu assigns a fresh task to historyTask without touching the one already there. If it runs twice before the first grouping is done, the field points only at the second, and a cancel reaches only that one. The first can still deliver its result afterwards. So moving the cancel into clearCache is not enough; each load also has to cancel its predecessor, so that at most one grouping is ever live and the field always refers to it.

The replay is a different matter. UpdateTask works on its own copy of the bucket, which is right for danmu added later, but it also means that emptying the maps has no effect on it. Take a bucket of 4 items, with a 250 ms wait after each. Items go out at about 0, 250, 500 and 750 ms. If the cache is cleared at 300 ms, the present loop still delivers the third and fourth items, and they appear over whatever is playing by then. With a check before each item, the task wakes at about 500 ms, sees that it is out of date and returns, so only the first two are delivered.

To let a task know it is out of date, I give the manager a session object that clearCache replaces. Each UpdateTask remembers the one in force when it was constructed and compares by identity. I prefer this to a boolean such as "stopped", because a boolean has to be set back to false for the next video, and an old task sleeping through that moment would carry on. I also prefer it to an integer counter: incrementing a volatile int is not atomic, while assigning a new object needs no arithmetic and can never match an old value.

Another route would be to keep a list of running replays and cancel each one. They are handed to a shared pool, probably without a handle to keep, and the list would need its own locking and cleanup. Comparing one reference per item is far smaller. The field must be volatile, since clearCache writes it on the caller's thread and the loop reads it on a pool thread.

The session is captured when the UpdateTask is built, not when run starts. A task may wait in the pool queue, and if it read the session only on starting, one queued before the clear would take the new session for its own. Captured at construction, it stops before its first item. What remains is a tiny window: a clear that lands between the check and the listener call lets that single item through. Closing it would mean holding a lock while calling the listener, which I do not want for one danmu.

With the cancel inside clearCache, reloadDanmu no longer needs its own copy, and its connect call keeps its place ahead of the clear. Its comment has to change to say where the cancelling now happens. One consequence deserves a line in the documentation: a history load issued just before clearCache is now dropped, whereas until now it survived. That is already what reloadDanmu does, and loading after clearing is the sensible order, but I still have to check that the mini player controller follows it.

Loading history a second time should not stop replays. Only clearing says that the old danmu are unwanted; a repeated load probably concerns the same video, and cutting its current second short would be a visible loss. So loadHistoryDanmu cancels the previous grouping and leaves the session untouched. In ordinary playback nothing clears the cache, the comparison always holds, and the order and the waits are as before.

Tests should pin down four things. A load followed by clearCache must leave the history empty once the main looper has drained. Two loads followed by clearCache must do the same, which covers the lost handle. A 4-item replay cleared after its second item must deliver exactly two, and an uncleared one must deliver all four in order. Finally, a replay started after the clear must run to its end, to show that the new session does not hold back the next video.

@@ -93,6 +93,12 @@
      * -1 means no second has fired yet, so second 0 can still trigger a replay.
      */
     private long lastPlaybackSecond = -1L;
+    /**
+     * Identifies the cache contents that running replays belong to. clearCache swaps in a new
+     * object, and an UpdateTask still holding the old one stops. Volatile because UpdateTask
+     * reads it on a pool thread.
+     */
+    private volatile Object replaySession = new Object();
 
     public void setDanmuListener(VodDanmuListener listener) {
         danmuListener = listener;
@@ -160,16 +166,31 @@
     }
 
     public void reloadDanmu(String rid, boolean isConnectServer) {
-        // The callback is passed only when isConnectServer is true. A running grouping task is
-        // cancelled so its onPostExecute cannot install a map for the previous video.
+        // The callback is passed only when isConnectServer is true. clearCache also ends the
+        // grouping task and the replays still running for the previous video.
         connectRoom(rid, isConnectServer ? danmuCallBack : null);
+        clearCache();
+    }
+
+    /**
+     * Cancels a running grouping task so its onPostExecute cannot install a map for the previous
+     * video. The next history therefore has to be loaded after this call, not before it.
+     */
+    private void cancelHistoryTask() {
         if (historyTask != null) {
             historyTask.cancel(true);
-        }
-        clearCache();
-    }
-
+            historyTask = null;
+        }
+    }
+
+    /**
+     * Drops all stored danmu together with the work still under way for them: a running grouping
+     * is cancelled, and a replay in progress stops before its next item. Load the next history
+     * after this call, because one loaded before it is dropped too.
+     */
     public void clearCache() {
+        cancelHistoryTask();
+        replaySession = new Object();
         if (historyByTime != null) {
             historyByTime.clear();
         }
@@ -430,9 +451,12 @@
 
     /**
      * historyLoaded stays as it is until the task finishes, so danmu arriving meanwhile keep going
-     * to pendingByTime once it has been set false.
+     * to pendingByTime once it has been set false. An earlier grouping that is still running is
+     * cancelled first, so historyTask always refers to the only live one and clearCache can
+     * reach it. Replays in progress go on.
      */
     public void loadHistoryDanmu(List<HistoryDanmuBean> danmuList) {
+        cancelHistoryTask();
         historyByTime.clear();
         historyTask = new OrderHistoryDanmuAsyncTask().execute(danmuList);
     }
@@ -548,11 +572,16 @@
     /**
      * Copies the bucket so danmu added later do not change a replay in progress. The wait between
      * items is 1000/size ms, e.g. 4 items wait 250 ms each; buckets of more than 1000 items wait
-     * 0.
+     * 0. Since the copy survives clearCache, the task compares sessions to notice that its danmu
+     * are no longer wanted.
      */
     class UpdateTask implements Runnable {
         private List<HistoryDanmuBean> danmuList;
         private int sleepMillis;
+        /**
+         * Taken at construction, so a task still queued when the cache is cleared is stale too.
+         */
+        private final Object session = replaySession;
 
         public UpdateTask(List<HistoryDanmuBean> danmuList) {
             if (danmuList != null) {
@@ -570,6 +599,11 @@
         public void run() {
             if (danmuList != null && !danmuList.isEmpty()) {
                 for (int i = 0; i < danmuList.size(); i++) {
+                    // Checked before every item, because the cache may be cleared during the
+                    // sleep below.
+                    if (session != replaySession) {
+                        return;
+                    }
                     HistoryDanmuBean bean = danmuList.get(i);
                     VodDanmuEvent danmuEvent = new VodDanmuEvent(bean);
                     if (danmuListener != null) {
